The mapper can only turn a DTO into a brand-new entity. To apply an edit to a parent, tutor, teacher or student that already exists, the caller has to use toParent, toTutor, toTeacher or toStudent and then copy fields across by hand. Those methods take the id from the DTO, set fields the DTO omits to null, and replace a student's parent with a fresh object. The mapper should also be able to apply a DTO onto an existing entity. Fields the DTO leaves empty should keep their stored values, and the entity's id and creation time should never change.

Every DTO-to-entity method in this mapper works the same way. It checks for null, calls new Parent(), new Tutor(), new Teacher() or new Student(), and copies each field from the DTO with a setter. For the user types that includes setId(userDto.getId()) and setCreated(userDto.getCreated()). The header comment says so directly: every method returns null for null input and otherwise builds a new object. That suits creating a record. It does not suit the other half of a CRUD service, which is changing a record that is already stored.

In an update flow the caller usually has the loaded entity in hand and gets a UserDto or StudentDto from a request. Going through toParent gives a detached Parent whose id is whatever the DTO carried. Its created timestamp also comes from the DTO, and every field the client did not send is null. Saving that object either writes a new row, when the DTO has no id, or wipes the omitted columns. The workaround is to copy the fields by hand in every service, which puts the mapping logic outside the class that exists to hold it.

Students have a second layer. toStudent calls toParent on the nested DTO, and its comment notes that this builds a fresh Parent rather than loading an existing one. When an existing student is updated through toStudent, its linked parent is replaced by a new object, or by null when the DTO has no nested parent.

I want a second family of methods that merge a DTO into an entity the caller already holds: updateParent, updateTutor, updateTeacher and updateStudent. Each takes the DTO and the target, changes the target in place, and returns that same target so it can be passed straight to a save call. They sit next to the conversions they mirror, so a later change to a user field is easy to make in both places.

The semantics need to be decided, because they are the whole point. For each field, a non-null value in the DTO replaces the stored one and a null value leaves the stored one alone. That is the usual partial-update meaning, and it is the only reading under which a client can send just the fields it changed. id and created are never read from the DTO. The id identifies the row, and the creation time belongs to the row, not to the request. updated is merged like any other field, so a DTO that sets it moves it forward.

The null checks raise a typing question. I don't know for certain whether getAge() or getGrade() return a wrapper or a primitive, and writing studentDto.getAge() != null would not compile against an int. So I add one small generic helper, orCurrent(incoming, current), which returns incoming unless it is null. If a getter returns a primitive, it boxes to the wrapper and the result unboxes back into the setter. Since a primitive current value is never null, the unboxing cannot fail. The same helper works for the rol type, for the timestamps and for strings, so every merged field goes through one line of identical shape. That keeps the three user methods as easy to compare as the three existing conversions are.

One tempting shortcut is to make toParent call updateParent(userDto, new Parent()). I reject it. toParent copies the DTO's id and created today, and callers that create records may rely on that. Routing it through the merge would silently drop both. The conversions stay exactly as they are. I only add Javadoc on toParent, toTutor and toStudent, extend the existing Javadoc on toTeacher, and point each at its merging counterpart. toTeacher's comment already says the DTO's rol and id are taken as given, and that stays true.

For the student merge, the nested parent is the interesting case. If the stored student has no parent, I fall back to toParent on the nested DTO, the same thing toStudent does today. A null nested DTO then still yields null, which is harmless because the parent was already null. If the student does have a parent, I call updateParent on it. The existing Parent object keeps its id and receives only the non-null fields of the nested DTO. A null nested DTO makes updateParent return immediately, so the link is left untouched. The student's own username, grade, age and names are merged through the helper. created is kept and updated is merged.

Null arguments follow the same pattern in every merge method. If either the DTO or the target is null, the method returns the target unchanged. A null DTO means there is nothing to apply. A null target means there is nothing to apply it to, and returning null there matches the null-in, null-out habit of the rest of the class. I deliberately do not build a fresh entity when the target is null, because that would quietly turn an update into a create.

Here is an example. A stored parent has id 7, firstName "Ana", lastName "Diaz", and a created value C. A request carries a UserDto with only lastName "Ruiz" set. Today toParent on that DTO produces a Parent with id null, firstName null, lastName "Ruiz", created null and rol null, which bears no relation to row 7. With updateParent(dto, stored), the same object comes back with id 7, firstName "Ana", lastName "Ruiz", created still C, and rol, email and password as they were.

A second example is a stored student with grade 3 and a parent whose id is 7. The incoming StudentDto has grade 4 and a nested UserDto containing only firstName "Eva". toStudent would produce a Student with grade 4 and nulls for every other field, plus a new Parent with id null and firstName "Eva". updateStudent leaves the student's other fields alone, sets grade to 4, and renames the existing parent 7 to "Eva" in place, so the association survives.

The header comment has to change, because "each method ... builds a new object" stops being true. I rewrite it to describe both families: the conversions that build new objects, and the merges that write into a caller's entity and keep its id and creation time. Nothing else in the file moves. The public signatures of the existing methods, their results and the list helpers stay as they are, so current callers see no difference.

The new methods have no @Override because the UserMapper interface does not declare them. Callers that inject the mapper through the interface probably need the interface extended before they can reach them. That is a separate step, and I will check how the bean is injected before relying on it.

Tests should cover the following. A DTO whose id and created differ from the target's leaves the target's values alone. Null DTO fields keep the stored values, and non-null ones overwrite them. Each merge returns the same instance it was given. A null DTO or a null target returns the target. For students, an existing parent is updated in place with its id kept, a missing parent is created from the nested DTO, and a null nested DTO keeps the current parent. Each test should also call the conversion methods with the same input and check that they still copy id and created exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Converts Parent, Tutor and Teacher entities to and from UserDto, and Student entities to and
- * from StudentDto. Each method returns null for null input and otherwise builds a new object and
- * copies fields by getter and setter. The three user conversions copy the same eight fields,
+ * from StudentDto. Each conversion returns null for null input and otherwise builds a new object
+ * and copies fields by getter and setter. The three user conversions copy the same eight fields,
  * password included, and the student conversions call toUserDto and toParent for the nested
  * parent, so a student and its parent are converted in one call.
+ *
+ * The update methods apply a DTO onto an entity the caller already holds instead of building a
+ * new one: a non-null DTO field replaces the stored value, a null one keeps it, and id and
+ * created are never taken from the DTO. They change the target in place and return it.
  */
 package obtarex.com.app.mapper;
 
@@ -59,6 +63,10 @@
     return list;
   }
 
+  /**
+   * Always builds a new Parent, id and created included; use updateParent to apply a DTO to a
+   * parent that already exists.
+   */
   @Override
   public Parent toParent(UserDto userDto) {
     if (userDto == null) {
@@ -79,6 +87,25 @@
     return parent;
   }
 
+  /**
+   * Copies the DTO onto an existing Parent. Fields the DTO leaves null keep the parent's current
+   * value; id and created always stay as the parent holds them. Returns the same parent, unchanged
+   * when either argument is null.
+   */
+  public Parent updateParent(UserDto userDto, Parent parent) {
+    if (userDto == null || parent == null) {
+      return parent;
+    }
+
+    parent.setFirstName(orCurrent(userDto.getFirstName(), parent.getFirstName()));
+    parent.setLastName(orCurrent(userDto.getLastName(), parent.getLastName()));
+    parent.setEmail(orCurrent(userDto.getEmail(), parent.getEmail()));
+    parent.setPassword(orCurrent(userDto.getPassword(), parent.getPassword()));
+    parent.setUpdated(orCurrent(userDto.getUpdated(), parent.getUpdated()));
+    parent.setRol(orCurrent(userDto.getRol(), parent.getRol()));
+    return parent;
+  }
+
   @Override
   public UserDto toUserDto(Tutor tutor) {
     if (tutor == null) {
@@ -99,6 +126,10 @@
     return userDto;
   }
 
+  /**
+   * Always builds a new Tutor, id and created included; use updateTutor to apply a DTO to a tutor
+   * that already exists.
+   */
   @Override
   public Tutor toTutor(UserDto userDto) {
     if (userDto == null) {
@@ -120,6 +151,25 @@
     return tutor;
   }
 
+  /**
+   * Copies the DTO onto an existing Tutor with the same rules as updateParent: null DTO fields
+   * keep the tutor's values, and id and created are never overwritten.
+   */
+  public Tutor updateTutor(UserDto userDto, Tutor tutor) {
+    if (userDto == null || tutor == null) {
+      return tutor;
+    }
+
+    tutor.setFirstName(orCurrent(userDto.getFirstName(), tutor.getFirstName()));
+    tutor.setLastName(orCurrent(userDto.getLastName(), tutor.getLastName()));
+    tutor.setEmail(orCurrent(userDto.getEmail(), tutor.getEmail()));
+    tutor.setPassword(orCurrent(userDto.getPassword(), tutor.getPassword()));
+    tutor.setUpdated(orCurrent(userDto.getUpdated(), tutor.getUpdated()));
+    tutor.setRol(orCurrent(userDto.getRol(), tutor.getRol()));
+
+    return tutor;
+  }
+
   @Override
   public UserDto toUserDto(Teacher teacher) {
     if (teacher == null) {
@@ -141,7 +191,8 @@
   }
 
   /**
-   * Mirrors toTutor field for field; the DTO's rol and id are taken as given.
+   * Mirrors toTutor field for field; the DTO's rol and id are taken as given. Use updateTeacher
+   * to apply a DTO to a teacher that already exists.
    */
   @Override
   public Teacher toTeacher(UserDto userDto) {
@@ -159,6 +210,25 @@
     teacher.setUpdated(userDto.getUpdated());
     teacher.setId(userDto.getId());
     teacher.setRol(userDto.getRol());
+
+    return teacher;
+  }
+
+  /**
+   * Copies the DTO onto an existing Teacher with the same rules as updateParent: null DTO fields
+   * keep the teacher's values, and id and created are never overwritten.
+   */
+  public Teacher updateTeacher(UserDto userDto, Teacher teacher) {
+    if (userDto == null || teacher == null) {
+      return teacher;
+    }
+
+    teacher.setFirstName(orCurrent(userDto.getFirstName(), teacher.getFirstName()));
+    teacher.setLastName(orCurrent(userDto.getLastName(), teacher.getLastName()));
+    teacher.setEmail(orCurrent(userDto.getEmail(), teacher.getEmail()));
+    teacher.setPassword(orCurrent(userDto.getPassword(), teacher.getPassword()));
+    teacher.setUpdated(orCurrent(userDto.getUpdated(), teacher.getUpdated()));
+    teacher.setRol(orCurrent(userDto.getRol(), teacher.getRol()));
 
     return teacher;
   }
@@ -201,6 +271,10 @@
     return list;
   }
 
+  /**
+   * Always builds a new Student and a new Parent; use updateStudent to apply a DTO to a student
+   * that already exists and keep its parent.
+   */
   @Override
   public Student toStudent(StudentDto studentDto) {
     if (studentDto == null) {
@@ -223,4 +297,37 @@
     return student;
   }
 
+  /**
+   * Copies the DTO onto an existing Student. Null DTO fields keep the student's values and
+   * created is never overwritten. An existing parent is updated in place through updateParent, so
+   * it keeps its id; a student without a parent gets one from toParent, as in toStudent.
+   */
+  public Student updateStudent(StudentDto studentDto, Student student) {
+    if (studentDto == null || student == null) {
+      return student;
+    }
+
+    student.setFirstName(orCurrent(studentDto.getFirstName(), student.getFirstName()));
+    student.setLastName(orCurrent(studentDto.getLastName(), student.getLastName()));
+    student.setUsername(orCurrent(studentDto.getUsername(), student.getUsername()));
+    student.setGrade(orCurrent(studentDto.getGrade(), student.getGrade()));
+    student.setAge(orCurrent(studentDto.getAge(), student.getAge()));
+    if (student.getParent() == null) {
+      student.setParent(toParent(studentDto.getParent()));
+    } else {
+      // A null nested DTO leaves the current parent as it is.
+      updateParent(studentDto.getParent(), student.getParent());
+    }
+    student.setUpdated(orCurrent(studentDto.getUpdated(), student.getUpdated()));
+
+    return student;
+  }
+
+  /**
+   * Returns the incoming value unless it is null, in which case the current one is kept.
+   */
+  private static <T> T orCurrent(T incoming, T current) {
+    return incoming != null ? incoming : current;
+  }
+
 }
